MD5 strings can be produced for a file, a path or a byte array, but not for content that arrives as an input stream, such as an archive entry or a bundled resource. Callers must first copy such content to disk or load it all into memory, which is wasteful for large items. Let callers hash a stream directly, in small chunks, from its current position to its end. The stream must stay open for the caller. A null stream or a failed read gives an empty string, and existing results stay as they are.

The code that is needed for streams mostly exists already, but it is locked inside fileMd5. That method creates the digest, opens a BufferedInputStream over a FileInputStream, reads it into a 1024-byte buffer and feeds each chunk to digest.update. Nothing in the loop depends on the source being a file. Past the opening checks on the file, the only file-specific step is the construction of the stream, yet it sits in the same try block as the rest of the work, so a caller who holds some other InputStream has no way in.

What remains for such a caller is poor. bytesMd5 wants the whole content as one array, because it passes fileBytes to a single digest call. The file route wants something on disk, so the content has to be written out first. For a large archive entry the first choice costs memory equal to the entry and the second costs a temporary file and its cleanup. A digest works incrementally, so neither cost is necessary.

I therefore want the reading loop to belong to a public method, streamMd5, which accepts a nullable InputStream, in keeping with the nullable parameters elsewhere in this class. fileMd5 then shrinks to opening the file and passing the stream on. The alternative is a second copy of the loop beside the first, which is less disturbance today but leaves two chunked readers that have to be kept in step. Since a file stream is just one kind of stream, delegation is the more honest shape.

Ownership of the stream is the decision that matters most. Today the loop runs inside inputStream.use, which is right for fileMd5 because it opened the stream itself. It would be wrong for a stream handed in by someone else. With a ZipInputStream, read returns -1 at the end of the current entry, and the caller then moves on to the next one; closing the stream there would end the whole archive. So streamMd5 only reads, and use moves up into fileMd5, around the call. The file handle is still closed whether hashing succeeds or not.

Failures need the same care. When a read throws halfway, the digest holds a valid state for the bytes so far, and returning that would look like a real checksum. streamMd5 catches the exception, prints the stack trace and returns an empty string, which is how the file loop behaves now. fileMd5 keeps its own catch as well, because constructing the FileInputStream can fail before streamMd5 is ever reached, and so can closing it afterwards. A read error on a file is thus printed once, inside streamMd5, and its empty string passes through use unchanged.

A null stream and an empty stream must not be confused. Null means there is no input, so the answer is the empty string. A stream with no bytes left is legitimate input: the first read gives -1, the loop body never runs, and the digest of nothing comes out as d41d8cd98f00b204e9800998ecf8427e. The same happens if a caller passes a stream that has already been consumed, which is why the comment on the method should say that hashing starts at the current position. I do not try to reset or rewind, since many streams cannot do it.

Some leftovers go away once the loop moves. The present body creates a ByteArrayOutputStream that receives no data and is only closed at the end, and it calls inputStream.close() after use has already closed the same stream. The second call is harmless for a stream we own, but it would directly break the promise to leave a caller's stream open, so it cannot come along. The import of ByteArrayOutputStream goes with its variable, and InputStream takes a place among the imports.

The hex conversion also deserves one home now. The file loop formats each byte with %02x, while bytesMd5 masks the byte, tests it against 0x10 and adds a zero by hand. With streams joining as another source, I want one piece of code to decide what an MD5 string looks like, so both go through a private toHex. I keep the %02x form because it is shorter and handles padding and negative bytes together. A byte of 10 gives 0a either way, and -16 gives f0 either way, so the output of bytesMd5 does not shift.

Take the three bytes of "abc" as an example. Today bytesMd5 gives 900150983cd24fb0d6963f7d28e17f72, and a file with that content gives the same through the loop in fileMd5, but a ByteArrayInputStream over those bytes has nowhere to go. Afterwards all three give that string. The second digest byte, 1, is a useful check here: it has to print as 01, and losing the zero would leave 31 characters.

Existing callers need no changes. The tests already pin the "abc" value for both bytesMd5 and fileMd5, and expect an empty string for a directory and for an empty path. The signatures they rely on stay, and pathMd5 still goes to fileMd5.

New tests should cover the stream method itself. One should compare it with bytesMd5 for content longer than 1024 bytes and not a multiple of it, so that a short last chunk is exercised. Another should pass a stream that records close and assert that it is still open afterwards, and a two-entry zip would show the same thing in practice. A stream that throws on its second read should give an empty string, and null and zero-length streams should give their two different answers.

@@ -1,15 +1,15 @@
 /*
- * Produces lowercase hex MD5 strings for a file, a file path or a byte array. pathMd5 rejects null
- * or empty paths and hands off to fileMd5, which streams the file through MessageDigest in
+ * Produces lowercase hex MD5 strings for a file, a path, a stream or bytes. pathMd5 rejects null
+ * or empty paths and hands off to fileMd5, which opens the file and lets streamMd5 read it in
  * 1024-byte chunks. bytesMd5 digests the whole array in one call. Every method returns an empty
  * string instead of throwing when the input is missing or an exception occurs.
  */
 package com.lanronia.pad.base.utils.utils
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
 class Md5Utils {
@@ -24,31 +24,34 @@
                 return ""
             }
             try {
+                // streamMd5 leaves its stream open, so use closes the file here.
+                return BufferedInputStream(FileInputStream(file)).use { streamMd5(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        /**
+         * 通过输入流获取MD5
+         *
+         * Hashes from the current position to the end. The caller still has to close the stream.
+         */
+        fun streamMd5(inputStream: InputStream?): String {
+            if (null == inputStream) {
+                return ""
+            }
+            try {
                 val digest = MessageDigest.getInstance("MD5")
-                val inputStream = BufferedInputStream(FileInputStream(file))
-                val byteArrayOutputStream = ByteArrayOutputStream()
                 val bufferSize = 1024
                 val buffer = ByteArray(bufferSize)
                 var len: Int
-                // use closes the stream when the loop ends or a read throws. read returns -1 at
-                // end of file, and only the first len bytes of each chunk reach the digest, so a
-                // short final chunk is hashed correctly.
-                inputStream.use { stream ->
-                    while ((stream.read(buffer).also { len = it }) != -1) {
-                        digest.update(buffer, 0, len)
-                    }
+                // read returns -1 at the end of the stream, and only the first len bytes of each
+                // chunk reach the digest, so a short final chunk is hashed correctly.
+                while ((inputStream.read(buffer).also { len = it }) != -1) {
+                    digest.update(buffer, 0, len)
                 }
-
-                val resultByteArray = digest.digest()
-                val sb = StringBuilder()
-                for (b in resultByteArray) {
-                    // %02x pads each byte to two digits and prints a negative byte such as -1 as
-                    // ff, so the result is always 32 characters.
-                    sb.append(String.format("%02x", b))
-                }
-                byteArrayOutputStream.close()
-                inputStream.close()
-                return sb.toString()
+                return toHex(digest.digest())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,6 +72,19 @@
             return fileMd5(File(filePath))
         }
 
+        /**
+         * 将字节数组转换为小写十六进制字符串
+         */
+        private fun toHex(bytes: ByteArray): String {
+            val sb = StringBuilder()
+            for (b in bytes) {
+                // %02x pads each byte to two digits and prints a negative byte such as -1 as ff,
+                // so a 16-byte MD5 digest always gives 32 characters.
+                sb.append(String.format("%02x", b))
+            }
+            return sb.toString()
+        }
+
 
         /**
          * 通过文件字节数组获取MD5
@@ -79,22 +95,8 @@
             }
             var md5Str = ""
             try {
-                val sb = StringBuilder()
                 val bytes = MessageDigest.getInstance("MD5").digest(fileBytes)
-                for (b in bytes) {
-                    // Masking turns a signed byte into 0..255, for example -16 becomes 240, which
-                    // prints as f0. A byte with value 10 prints as the single character a, so the
-                    // zero added below makes it 0a.
-                    val i = 0xFF and b.toInt()
-                    if (i < 0x10) {
-                        //小于0x10 是1位，加0，等于0x10是2位不用加0
-                        sb.append("0")
-                        sb.append(Integer.toHexString(i))
-                    } else {
-                        sb.append(Integer.toHexString(i))
-                    }
-                }
-                md5Str = sb.toString()
+                md5Str = toHex(bytes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
